The action-bar search text and the search icon each register their own copy of the same click handler, and that handler repeats the page-1 reload that a pull-down refresh already performs. Both search triggers should share one definition so they cannot drift apart.

Today setListener registers two anonymous View.OnClickListener objects, one on actionbarTitle.onbackRightTextView() and one on imageSerach. Their bodies are identical. Each one wraps the NBSEventTraceEngine enter and exit calls around setting pageNum to 1 and calling loaddata(16). This is also exactly what onRefresh does. So the same "restart at page one and clear the list" rule is written out three times. Anyone who changes how a search reloads, for example to reset something else alongside pageNum, has to find and update every copy. If one is missed, tapping the icon and tapping the action bar text would quietly behave differently.

I plan to build the listener once as a local in setListener and attach that single instance to both views. Its body will call onRefresh() rather than repeating the two statements, so searching and pulling down share one definition of a fresh reload. I considered a private helper method that the two anonymous classes would each call. That would still leave two listener objects with duplicated tracing boilerplate. One shared listener removes both kinds of duplication. The alternative of making the activity implement View.OnClickListener would widen the class's public surface just to serve two views, so I am not taking it.

The tracing calls stay inside the shared listener. Passing `this` still gives the engine the listener instance, as it does now. The difference is only that both views now report the same instance. Registration order does not matter for click listeners, so attaching the icon's listener where its block used to be is fine. The behaviour to pin down in a test is that a tap on either view sets pageNum back to 1, clears the adapter, and requests page 1 with the current edit_name text.

For example, after two load-mores pageNum is 3. Tapping the search icon currently runs pageNum = 1 and loaddata(16) directly. With the shared listener it runs onRefresh(), which sets pageNum = 1 and calls loaddata(16). The resulting request has pageNum 1 in both cases, and local drafts are again placed above the first server page.

@@ -110,17 +110,18 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The action bar's right text and the search icon both restart at page 1 with the name
-        // filter currently typed in edit_name.
-        actionbarTitle.onbackRightTextView().setOnClickListener(new View.OnClickListener() {
+        // The action bar's right text and the search icon share one listener that restarts at
+        // page 1, exactly like a pull-down refresh, with the name filter currently typed in
+        // edit_name.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                pageNum = 1;
-                loaddata(16);
+                onRefresh();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        actionbarTitle.onbackRightTextView().setOnClickListener(searchClickListener);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,15 +208,7 @@
                 return true;
             }
         });
-        imageSerach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                pageNum = 1;
-                loaddata(16);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        imageSerach.setOnClickListener(searchClickListener);
         // The commit button starts the submit flow; bean.ID must be numeric text, or Long.valueOf
         // throws NumberFormatException.
         meetingRecordAdapter.setCommintCallBackListener(new MeetingRecordAdapter.CommintCallBack() {
